When the main screen is recreated, for example after a rotation or after the system reclaims the activity, the sliding drawer always comes back closed. Its status text also reverts to whatever the layout defines, even if the user had the drawer open and a status message was showing. The user loses their place in the sections drawer and the last status message for no reason. The main screen should come back with the drawer open or closed as it was, and with the same status text. A first launch should behave exactly as it does now.

The activity builds all of its drawer state by hand in onCreate. It finds the SlidingDrawer, attaches open and close listeners that keep the refresh icon's rectangle current and a touch listener that reads it, and stores the status TextView in the statusBar field. From then on the status text changes only through handleThreadMessage, when a message with code 10099 carries a non-empty "text" value. Nothing in the class overrides onSaveInstanceState. The only way a recreated instance could get its previous drawer state back is if the framework widgets saved it themselves.

They don't. SlidingDrawer keeps its expanded flag in a plain field and has no saved-state support, so a fresh instance always starts collapsed. A TextView only freezes its text when freezesText is set, and setText from code is exactly the kind of change that gets dropped otherwise. So after a rotation the new instance runs onCreate with a non-null savedInstanceState and ignores it. The drawer comes up closed, and statusBar shows the layout's default until the next 10099 message arrives.

Take a concrete case. The user opens the drawer to pick a section, and the status line reads "Updated 12 items" from the last load. They rotate the device. Today the new instance shows the content with the drawer shut and the default status text. Once the state is saved and restored, the drawer is open again over the content and the line still reads "Updated 12 items". It is replaced only when the reload that onCreate starts reports a new status through handleThreadMessage.

The Bundle is the right home for this. Whether the drawer is open and what it says are transient UI facts about this one screen instance. They shouldn't outlive the task the way history does. Putting them in HistorySystem or in preferences would make a cold launch reopen the drawer, and that is not wanted. The instance-state Bundle is also what Android hands back after process death while the task is still alive. That case behaves correctly too: the drawer reappears as the user left it.

I also considered turning on freezesText for the status view in the layout. That would cover only half the problem, since the drawer would still reset. It would also move part of the behaviour out of the class that already owns every other bit of drawer logic. Keeping both values in one save and restore pair inside the activity keeps the rule in one place.

The save side becomes an onSaveInstanceState override. It calls super first so the framework's own view state is always kept. Then, inside a try/catch that reports to ErrorHandler like every other lifecycle callback here, it calls a small helper. The helper looks the drawer up again by R.id.slider, since the drawer is only a local in onCreate, and stores isOpened() as a boolean. It also stores the status text as a string, but only when statusBar is present and its text is non-empty. I skip empty text on purpose. handleThreadMessage already treats empty text as "leave the status bar unchanged", and the restore side should follow the same rule.

The helper checks for a missing drawer or status view, and that needs a word. If setContentView or an earlier step of onCreate throws, the catch there reports it and returns. The screen is left half built, statusBar may never be assigned, and onSaveInstanceState can still be called on that instance. onBackPressed already guards its own lookup of the drawer for the same reason. These checks keep a broken instance from throwing a second time on the way out.

On the restore side I had to choose between onCreate and onRestoreInstanceState. I'm restoring in onCreate, right after statusBar is assigned. At that point the drawer's touch, open and close listeners are all attached, and nothing has asked for a feed yet. onRestoreInstanceState runs after onStart, later than the history navigation at the end of onCreate. If that navigation ever set the status text synchronously, a late restore would overwrite fresher text with stale text. Restoring first means anything the new instance reports afterwards wins, and that is the order I want.

The restore helper returns at once for a null bundle, so a first launch, including the ones started from the login and album screens, goes exactly as it does today. Otherwise it sets the saved text through StringUtils.isEmpty, the same check handleThreadMessage uses. If the saved flag is true it calls slider.open(), the non-animated variant, because the user shouldn't watch the drawer slide open again after a rotation. The flag is read with a default of false, so a bundle from an instance that saved nothing about the drawer leaves it closed.

Opening the drawer this early interacts with the refresh icon's touch target. SlidingDrawer.open() goes through the same internal path as a user-driven open and calls the registered OnDrawerOpenListener. That listener calls getRefreshRect, so the shared imageRect is recomputed. Before the first layout the icon's global visible rect may be empty or wrong. The OnLayoutListener on sliderRefresh measures it again on every layout, though, so the rectangle is correct by the time the user can touch anything. A debug log line notes that the drawer was reopened from saved state, matching how the touch handling already logs at debug level.

The keys go into two private static final String constants next to the other fields, "slider_open" and "slider_text". They are only ever read back by this class from its own saved Bundle. No server or stored file depends on them, so their exact values are free to choose.

Several things stay as they are. onBackPressed still closes an open drawer and steps back in history on the same press, so after a restored open drawer the first Back behaves as it would have before the rotation. The ad view is still created fresh and its margin still comes from the first successful update of the new instance. onCreate still calls showSliderProgress and navigates to the last history entry or the home section, so the content still reloads. Only the drawer's position and its text carry over. The class header comment gets a sentence saying the drawer state survives recreation, and the statusBar field gets a note that the save side reads it too.

For tests, the existing test class already drives onBackPressed on a created activity. Four cases should be pinned down. First, onCreate with a null bundle leaves the drawer closed and the status text at its layout value. Second, onCreate with a bundle holding slider_open true and a slider_text value leaves the drawer opened and the status view showing that text. Third, a bundle with an empty slider_text leaves the default text alone. Fourth, a round trip through onSaveInstanceState then onCreate preserves both values, including the closed state, where the saved boolean is false and the drawer must not open.

One edge case deserves its own test. Start with the drawer open and recreate the screen, then press Back once. The drawer should close and history should step back, just as it did before the recreation. That confirms restoring the drawer doesn't change how Back treats it.

@@ -6,7 +6,9 @@
  * errors from them are reported without blocking the super call. Back and the options menu work
  * with the drawer, with HistorySystem and with doRefresh. doRefresh reloads the current feed and
  * refreshes the ad. Messages with code 10099 set the drawer's status text, and all other message
- * codes go to the message system.
+ * codes go to the message system. Whether the drawer is open and the status text it shows are
+ * saved with the instance state and put back when the screen is recreated, for example after a
+ * rotation.
  */
 package com.cyvotia.app841674.activity;
 
@@ -58,6 +60,10 @@
 	 * doRefresh and onDestroy.
 	 */
 	private View adView;
+	/**
+	 * Set by onCreate. Also read by onSaveInstanceState so that the status text survives the
+	 * screen being recreated.
+	 */
 	private TextView statusBar;
         
         /**
@@ -65,6 +71,13 @@
          * the ad callback that adds it to the content's bottom margin is set up.
          */
         private int adMargin = 50;
+        
+        /**
+         * Keys under which onSaveInstanceState stores the drawer's state, so that a recreated
+         * screen (after a rotation, for example) shows it as the user left it.
+         */
+        private static final String STATE_SLIDER_OPEN = "slider_open";
+        private static final String STATE_SLIDER_TEXT = "slider_text";
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,10 @@
             
             statusBar = (TextView)findViewById(R.id.slider_text);
             
+            // Puts back the drawer and status text that the previous instance saved, if any. This
+            // runs before the first feed is requested, so any status reported later wins.
+            restoreSliderState(slider, savedInstanceState);
+            
         	if (SystemManager.getInstance().getAdSystem().isEnabled()) {
                     LogSystem.getLogger().info("Creating ad view...");
                     // The ad view is created here but only added to the marker once an update
@@ -305,6 +322,18 @@
         	ErrorHandler.handleException(e);
         }
     	super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Errors are reported here too, so that a failure to save the drawer state never stops
+    	// the rest of the instance state from being kept.
+    	try {
+    		saveSliderState(outState);
+    	} catch (Exception e) {
+        	ErrorHandler.handleException(e);
+        }
     }
     
  
@@ -427,4 +456,44 @@
           // (6,16)-(114,64), a 108 by 48 touch target.
           imageRect.inset(-4,-4);
       }
+      
+      /**
+       * Stores whether the drawer is open and the status text it shows. Nothing is stored for a
+       * missing drawer or status view, or for an empty status text, so a restore then keeps the
+       * layout's defaults.
+       */
+      private final void saveSliderState(Bundle outState) {
+          final SlidingDrawer slider = (SlidingDrawer)findViewById(R.id.slider);
+          if (slider != null) {
+              outState.putBoolean(STATE_SLIDER_OPEN, slider.isOpened());
+          }
+          if (statusBar != null) {
+              final CharSequence text = statusBar.getText();
+              if (text != null && text.length() > 0) {
+                  outState.putString(STATE_SLIDER_TEXT, text.toString());
+              }
+          }
+      }
+      
+      /**
+       * Puts back what saveSliderState stored. A null bundle, as on a first launch, leaves the
+       * drawer closed and the status text as the layout defines it. The drawer is opened without
+       * animation; its open listener measures the refresh icon again, and the layout listener
+       * corrects the rectangle once the drawer has been laid out.
+       */
+      private final void restoreSliderState(SlidingDrawer slider, Bundle savedInstanceState) {
+          if (savedInstanceState == null) {
+              return;
+          }
+          final String text = savedInstanceState.getString(STATE_SLIDER_TEXT);
+          if (!StringUtils.isEmpty(text)) {
+              statusBar.setText(text);
+          }
+          if (savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false)) {
+              slider.open();
+              if (LogSystem.getLogger().isDebugEnabled()) {
+                  LogSystem.getLogger().debug("Slider reopened from saved state");
+              }
+          }
+      }
 }
